Signing out today can only wipe the whole preferences file, so the device id, the stored screen width, height and density, and the first-run flags go with the account data. After that, the first-run checks read true again, and anything that divides by the screen metrics gets 0 until they are measured again. I want a second way to sign out that clears everything belonging to the account but keeps these device and install values. The existing logout must keep wiping everything exactly as it does now.

Right now the only way to drop stored data is logout. It opens one editor on the "YoChat" file, calls clear() and commits. Its comment is plain about the result: every key goes, including device id, screen metrics and first-run flags, not only login data. After that, booleans read true, strings read "", and longs and floats read 0.

That is heavier than an account sign-out needs to be. Some keys describe the signed-in user: the token, user id, session key, tencent token, user name and header, the order number and so on. Others describe the phone and the install. The device id, the three screen floats and the first-run flags stay the same whoever is signed in. When they are wiped, the app behaves as if it had just been installed. getIsFirst and getIsFirstDownLoad go back to true, because getBoolean defaults to true. StartPageActivity reads getIsFirstDownLoad, so first-download behaviour probably comes back. FloatViewUtils reads the three screen values, and with 0 for width or density any division gives Infinity or NaN until something measures the screen again. NotificationService reads getDeviceId and would get "".

I do not want to change logout itself. Code that calls it probably expects a full reset, and the getIsFirst comment says the flag is true again after logout. So I am adding a new public method, clearAccountData, next to it. It clears the file but writes back a fixed set of device-level keys with their saved values and types. Callers choose it by name, and logout stays exactly as it is.

There are two ways to choose what to keep. I could list the account keys and remove each one, or I could list the device keys and clear everything else. I am going with the list of keys to keep, in a private DEVICE_KEYS set. The account side is the long side of the file, and it keeps growing: members, out trade number, payment message. A key added later and forgotten in a remove-list would survive sign-out and leak into the next account. With a keep-list, a forgotten new key is simply cleared. That is the safe failure for a sign-out.

The set holds KEY_DEVICE_ID, KEY_SCREEN_WIDTH_CODE, KEY_SCREEN_HEIGHT_CODE, KEY_SCREEN_DENSITY_CODE, KEY_ISFIRST_CODE, KEY_FRIST_DOWNLOAD_CODE and KEY_FIRSET_INIT_CODE. These are the device id, the screen metrics, and the flags whose names say first install. I keep the odd spellings of those constants as they are. Their string values are what sits on disk, and the file's own comments warn that renaming one leaves the old values unread. Nothing about the stored format changes: the same keys, the same types, the same file.

To write the kept values back, I read preferences.getAll() before editing. That gives a snapshot map from key to a boxed value whose runtime type is the type it was stored with. Then I open one editor, call clear(), and for each key in DEVICE_KEYS that is in the snapshot, write the value back with the matching put method. Android applies clear() on an editor before its puts, whatever order they were called in. So the kept values survive, and the whole operation lands in a single commit() rather than a clear followed by separate writes. That keeps it atomic from the point of view of anything reading the file afterwards, and synchronous like every other write here.

The type dispatch goes in a small private helper, putValue, placed beside the other typed helpers after getFloat. The kept keys today are only String, Boolean and Float. Still, I dispatch on String, Boolean, Long, Float, Integer and Set, which are the types SharedPreferences can hand back from getAll. If someone adds a long or int device key to the set later, it will be written back correctly and not silently dropped. Any other type is skipped, which just means it is cleared. The Set branch needs an unchecked cast to Set<String>, so the helper carries @SuppressWarnings("unchecked").

Writing each value back with its original type matters because of the rule already stated above setLong. A key must be read with the type it was written with, or the typed getter throws ClassCastException. Converting everything to strings, for example, would make getScreenWidth throw after the first account clear. Reusing the boxed value's own type avoids that.

Some edge cases. A kept key that was never saved is not in the snapshot, so nothing is written for it, and it stays absent and reads its usual default. A device id that was saved through setDeviceId(null) was already removed, because putString with null removes the key, so it is also absent and stays that way. Booleans saved as false keep reading false. That is the main point for getIsFirst. A read-then-commit race with another writer is possible in principle, but every setter in the class already commits on its own editor, so this is no weaker than what is there.

Take an example. The file holds token "t1", device_id "abc", is_first_code false and screen_width 1080.0. Under the present lines, logout leaves getUserToken and getDeviceId returning "", getIsFirst returning true, and getScreenWidth returning 0. Under the new lines, logout gives exactly the same results. clearAccountData gives getUserToken "" and getIsFirst false, while getDeviceId still returns "abc" and getScreenWidth still returns 1080.0.

A second example is a fresh install where only the token was ever saved. clearAccountData finds no device keys in the snapshot and writes nothing back, so it ends the same as logout: getIsFirst true, getDeviceId "", all three screen getters 0. Only the token is gone.

Several comments become incomplete, and I am fixing them. The header says logout wipes the whole file; it will go on to describe the new method and what it keeps. The getIsFirst comment says the flag is true after logout; it will add that clearAccountData keeps a saved false. The screen-metrics comment will note that these floats survive an account clear. The logout comment will point to clearAccountData for a sign-out that keeps device values. The new set needs java.util imports for Arrays, Collections, HashSet, Map and Set. I wrap the set with Collections.unmodifiableSet so nothing can change the list at run time.

Every line that calls this class today compiles and behaves the same. No existing method changes its signature, default or behaviour, and logout still clears everything. Tests should pin down both sides. One test: after clearAccountData, every account getter returns its default. Another: the seven kept keys return their saved values, with the same types, so getScreenHeight returns the same float and does not throw. Another: a false first-run flag stays false. Another: a kept key that was never set stays unset and reads its default. And a last test: logout still resets those same device values to "", 0 and true.

@@ -3,7 +3,9 @@
  * MyApplication.getContext() on every call. Each public setter passes its key to a typed private
  * helper that opens an editor, puts one value and commits. Each getter returns a fixed default
  * when the key is absent: "" for strings, 0 for longs and floats, and true for booleans. logout
- * wipes the whole file, so every getter then falls back to these defaults.
+ * wipes the whole file, so every getter then falls back to these defaults. clearAccountData
+ * wipes everything except the device-level keys in DEVICE_KEYS (device id, screen metrics and
+ * first-run flags), which keep their saved values and types.
  */
 package com.gartevik.sharecat.db;
 
@@ -12,6 +14,12 @@
 import android.content.SharedPreferences.Editor;
 
 import com.gartevik.sharecat.base.MyApplication;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 public class SharedPreferencesUtils {
 
@@ -59,6 +67,20 @@
     private static final String KEY_SCREEN_HEIGHT_CODE="screen_hidth";
     private static final String KEY_SCREEN_DENSITY_CODE="screen_density";
 
+    /**
+     * Keys that describe the device and the install rather than the signed-in account. They
+     * survive clearAccountData; logout still clears them like every other key. Keys not listed
+     * here are treated as account data, so a newly added key is cleared unless it is added here.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            KEY_DEVICE_ID,
+            KEY_SCREEN_WIDTH_CODE,
+            KEY_SCREEN_HEIGHT_CODE,
+            KEY_SCREEN_DENSITY_CODE,
+            KEY_ISFIRST_CODE,
+            KEY_FRIST_DOWNLOAD_CODE,
+            KEY_FIRSET_INIT_CODE)));
+
     public static void setUpdateCode(String code) {
         saveString(KEY_UPDATE_CODE, code);
     }
@@ -236,6 +258,8 @@
 
     /**
      * True on a fresh install and after logout, and stays true until setIsFirst(false) is saved.
+     * clearAccountData keeps a saved false, so signing out that way does not bring back first-run
+     * behaviour.
      */
     public static boolean getIsFirst() {
         return getBoolean(KEY_ISFIRST_CODE);
@@ -329,7 +353,8 @@
 
     /**
      * Screen metrics are stored as floats and read back as 0 until set. Dividing by an unset width
-     * or density therefore gives Infinity or NaN rather than an exception.
+     * or density therefore gives Infinity or NaN rather than an exception. They are device-level
+     * values: clearAccountData keeps them, only logout resets them to 0.
      */
     public static void setScreenWidth(float width){setFloat(KEY_SCREEN_WIDTH_CODE,width);}
 
@@ -401,6 +426,28 @@
     }
 
     /**
+     * Writes a value read back from getAll() into the editor under the same key and with the same
+     * type it was stored with, so the typed getters keep reading it without ClassCastException.
+     * Values of any other type are skipped and therefore cleared.
+     */
+    @SuppressWarnings("unchecked")
+    private static void putValue(Editor editor, String key, Object value) {
+        if (value instanceof String) {
+            editor.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            editor.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Long) {
+            editor.putLong(key, (Long) value);
+        } else if (value instanceof Float) {
+            editor.putFloat(key, (Float) value);
+        } else if (value instanceof Integer) {
+            editor.putInt(key, (Integer) value);
+        } else if (value instanceof Set) {
+            editor.putStringSet(key, (Set<String>) value);
+        }
+    }
+
+    /**
      * Not cached here; Android returns the same in-process instance for the same file name, so
      * repeated lookups do not reload the file.
      */
@@ -409,9 +456,30 @@
     }
 
     /**
+     * Clears the signed-in account's data from "YoChat" but keeps the keys in DEVICE_KEYS with
+     * their saved values and types. Kept keys that were never saved stay absent. Other keys read
+     * their defaults afterwards: booleans true, strings "", longs and floats 0.
+     */
+    public static void clearAccountData() {
+        SharedPreferences preferences = getSharedPreferences();
+        Map<String, ?> saved = preferences.getAll();
+        Editor mEditor = preferences.edit();
+        // Within one editor, clear() is applied before the puts whatever the call order, so the
+        // kept values are written back in the same commit.
+        mEditor.clear();
+        for (String key : DEVICE_KEYS) {
+            if (saved.containsKey(key)) {
+                putValue(mEditor, key, saved.get(key));
+            }
+        }
+        // Committed synchronously, like every other write here.
+        mEditor.commit();
+    }
+
+    /**
      * Clears every key in "YoChat", including device id, screen metrics and first-run flags, not
      * only login data. Afterwards, booleans read true, strings read "", and longs and floats read
-     * 0.
+     * 0. Use clearAccountData to sign out while keeping the device-level values.
      */
     public static void logout() {
        Editor mEditor = getSharedPreferences().edit();
